The summary settings bean gives a page the choice lists and the raw display axis, but no readable text for what is currently chosen. Pages should be able to show the active selection as one line of localized labels, so users can check it without scanning the lists.

The bean returns the target type choices as a whole list, and getDisplayMode returns the axis exactly as the model stores it. A page that wants to say what the summary currently covers would have to work out the axis and match stored values to labels itself. That matching belongs here, because initStaticData already builds both choice lists and the axis is read here too.

I add a read-only property, getSelectionSummary, which picks the choice list and the selection for the active axis and passes both to a private helper. The comma joining described next to initStaticData is not suitable: it uses no spaces and joins the values it is given, with no label lookup. I leave it alone, since its output probably ends up in stored settings. Going through the list getters rather than the fields should also mean the choices are built if nothing has built them yet.

Take target type mode with a choice whose value is "host" and label is "Host", and a selection of "host" and "cluster" where "cluster" is not among the choices. Today getDisplayMode gives "T" and the page gets only the choice list and the internal names "host" and "cluster". The new property gives "Host, cluster". I keep an unmatched value under its internal name instead of dropping it, because a selection that silently shrinks would mislead the user, for example when the target type list could not be loaded. The text follows the order of the selection, not the sorted order of the choices.

An empty selection gives an empty string, so a page can hide the line. For categories, any defaults the selection getter supplies show up as well, which matches what is in effect. A test should pin down both axes, the separator with one and with two items, the fallback for an unknown value and the empty case. Existing getters and setters keep their behaviour; the page still needs its own binding to display the text.

@@ -148,6 +148,16 @@
     return tgtTypeList;
   }
   
+  /**
+   * Readable text for the selections of the active axis, for example "Availability, Security".
+   * Empty when nothing is selected.
+   */
+  public String getSelectionSummary() {
+    if(getDisplayByTargetType())
+      return joinLabels(getTargetTypes(), getTargetTypeList());
+    return joinLabels(getCategories(), getCategoryList());
+  }
+
   public String getDisplayMode() {
     return getModel().getDisplayAxis();
   }
@@ -438,6 +448,25 @@
   }
   
   /**
+   * Joins the labels of the given values in their own order; a value without a matching choice
+   * appears as it is.
+   */
+  private String joinLabels(List<String> values, List<SelectItem> choices) {
+    StringBuilder labels = new StringBuilder();
+    for(String value : values) {
+      String label = value;
+      for(SelectItem choice : choices) {
+        if(value.equals(choice.getValue()))
+          label = choice.getLabel();
+      }
+      if(labels.length() > 0)
+        labels.append(", ");
+      labels.append(label);
+    }
+    return labels.toString();
+  }
+  
+  /**
    * Joins with commas and no spaces, adding a separator after every item except the last; for
    * example ["A","B","C"] gives "A,B,C". Null or empty input returns null rather than an empty
    * string.
